The image downloader does not load images whose server redirects between HTTP and HTTPS, such as a plain http link that moves to https. HttpURLConnection does not follow such redirects by itself, so the body of the redirect response is handed to the image decoder. Error responses also come back as whatever exception the platform throws, with no consistent status code in it. The downloader should follow redirects itself, up to five hops, with each hop set up like the first request. Relative Location headers should work. Any response outside 2xx should fail with an IOException that names the status code.

Today getStreamFromNetwork parses the string into a URL, opens a single connection, sets the base class's connectTimeout and readTimeout on it, and installs the shared sslSocketFactory and hostnameVerifier if it is an HttpsURLConnection. It then returns a 32768-byte buffered wrapper around getInputStream. It never looks at the status code and never sets a redirect policy. That leaves everything beyond the first request to HttpURLConnection's automatic redirect handling.

That handling does not cover the case this downloader most needs. HttpURLConnection follows a redirect only when the new location uses the same protocol. Take an http URL whose server answers 301 with a Location naming the https form of the same path. With the present lines, getInputStream does not throw, because 301 is below 400. The caller gets the small HTML or empty body of the redirect response, the decoder probably fails on it, and the image silently never appears. The reverse move, https to http, behaves the same way.

Error statuses are also handled unevenly. For a 404 the platform throws FileNotFoundException, whose message is just the URL. For a 500 it throws a plain IOException whose wording depends on the platform's HTTP stack. Nothing in the exception reliably carries the status code. When an image fails to load, the code that receives it cannot tell a missing file from a server fault.

The fix is to take control of redirects inside this class. I will add a helper, openConfiguredConnection, that does the setup getStreamFromNetwork does now: the cast to HttpURLConnection, both timeouts, and for HTTPS the socket factory and hostname verifier. It will also call setInstanceFollowRedirects(false). getStreamFromNetwork then becomes a loop. It opens a configured connection and reads getResponseCode. For 301, 302, 303, 307 and 308 it takes the Location header, resolves it, and goes round again. For anything outside 200 to 299 it throws IOException("HTTP " + code + " for " + current). Only a 2xx response is wrapped in the buffered stream and returned.

The code itself suggests another route: leave redirects automatic and only add the status check. That would still drop every protocol-changing redirect, which is the main gap. Turning automatic following off and doing all hops by hand also has a second benefit. Every hop goes through the same helper, so an HTTPS hop reached from an http start URL gets sslSocketFactory and hostnameVerifier too. Neither would be set if the platform opened that hop internally.

I do not want to reuse a redirect limit from the base class, because this file does not touch any such member. I will define a private REDIRECT_LIMIT of 5 and a private RESPONSE_BUFFER_SIZE of 32768, which replaces the literal and keeps the returned buffer the same size. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those get two private constants as well. The redirect check lives in a small isRedirect method.

The limit works on a counter that goes up before each hop is followed. The hop is refused once the counter exceeds REDIRECT_LIMIT. A chain of five redirects ending in a 200 still loads. A sixth redirect fails with IOException "Too many redirects (more than 5) for " plus the original url. Same-protocol chains longer than five now fail where the platform's own limit might have let them through, which the task accepts as a bound.

Locations are resolved with new URL(current, location), so a relative value like "/img/b.jpg" resolves against the host and scheme of the hop that sent it. A Location that cannot be parsed throws MalformedURLException, which is already an IOException. The resolved target is also checked: anything other than http or https is refused with an IOException. If it were not, openConfiguredConnection would hit a ClassCastException on the cast, which a caller handling IOException would not expect. A redirect with no Location header at all also becomes an IOException that names the code and the URL.

Responses that are not returned still need their bodies dealt with. A discardBody helper reads getErrorStream, or getInputStream when there is no error stream as with 3xx responses, to the end and then closes it, ignoring any IOException. I chose draining and closing over disconnect because disconnect would drop a keep-alive socket. Redirects very often point to the same host, so that socket is likely to be reused on the next hop.

The first URL is parsed exactly as before. The try/catch around new URL(url) stays, so a malformed string still leaves url2 null. The call url2.openConnection(), now made inside openConfiguredConnection, still fails with a NullPointerException. A start URL with another scheme still fails with ClassCastException on the cast. Fixing either is a different task, and I keep those results as they are. The imported MalformedURLException is still needed for that catch. URLConnection is no longer used, so its import goes.

Two comments become false and need mending. The constructor comment should say the factory is reused for each redirect hop as well. The file header, which says plain HTTP connections only get the timeouts, should also describe the redirect following and the IOException for non-2xx responses. I will also note on the hostname verifier that it applies to every hop. The trust manager, createSslContext and the verifier's logic stay untouched.

Here is how the examples come out under the new lines. The http start URL answering 301 with an https Location gets one hop. The second connection is an HttpsURLConnection configured with sslSocketFactory. If it answers 200, the caller gets the image bytes in a 32768-byte buffer, where today it gets the redirect page. A URL answering 404 today throws FileNotFoundException carrying the URL. With the new lines it throws an IOException reading "HTTP 404 for " followed by the URL. A getResponseCode of -1, meaning the response was not valid HTTP, also falls outside 200 to 299 and throws with code -1.

A test against a local HTTP server should pin down several things. It should check that an http-to-https redirect reaches the target with the custom socket factory in use. A relative Location should resolve against the current hop. Five redirects should succeed and six should throw. A Location with an ftp scheme should throw IOException, not ClassCastException. A 404 and a 500 should each give an IOException whose message starts with "HTTP " and the code. A 200 response should still return the full body unchanged.

@@ -3,7 +3,10 @@
  * built once per instance. Its trust manager hands every certificate check to the platform's
  * default X509 trust manager, and its hostname verifier hands off to the default verifier. If no
  * platform trust manager is found, server and client checks throw. Plain HTTP connections skip
- * this setup and only get the inherited connect and read timeouts.
+ * this setup and only get the inherited connect and read timeouts. Redirects are followed by hand,
+ * including between HTTP and HTTPS, up to REDIRECT_LIMIT hops, and every hop is set up the same
+ * way as the first request. Responses outside the 2xx range fail with an IOException that names
+ * the status code.
  */
 package com.velberia.calendar.net;
 
@@ -15,7 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,13 +38,25 @@
 
     public SslTolerantDownloader(Context context) {
         super(context);
-        // Built once per instance and reused by every connection that getStreamFromNetwork opens.
+        // Built once per instance and reused by every connection that getStreamFromNetwork opens,
+        // including each redirect hop.
         sslSocketFactory = createSslContext().getSocketFactory();
     }
 
+    /** Largest number of redirects followed for one image before giving up. */
+    private static final int REDIRECT_LIMIT = 5;
+
+    /** Size of the buffer wrapped around each successful response. */
+    private static final int RESPONSE_BUFFER_SIZE = 32768;
+
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private SSLSocketFactory sslSocketFactory;
 
-    // Verifies host names with the platform's default verifier
+    // Verifies host names with the platform's default verifier, on the first request and on every
+    // redirect hop
     final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -74,6 +88,29 @@
         return null;
     }
 
+    /** Status codes that carry a Location header to follow. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it, so relative targets work, and
+     * refuses targets that are not http or https, since those could not be opened as an
+     * HttpURLConnection.
+     */
+    private static URL resolveRedirectTarget(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect target " + target + " from " + from);
+        }
+        return target;
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String url, Object extra) throws IOException {
         URL url2 = null;
@@ -81,19 +118,54 @@
             url2 = new URL(url);
         } catch (MalformedURLException e) {
         }
-        // Expects an http or https URL, since the connection is cast to HttpURLConnection to apply
-        // the base class's connectTimeout and readTimeout.
-        URLConnection con = url2.openConnection();
-        ((HttpURLConnection) con).setConnectTimeout(connectTimeout);
-        ((HttpURLConnection) con).setReadTimeout(readTimeout);
+        // Every hop is opened by openConfiguredConnection, which casts to HttpURLConnection, so the
+        // first URL has to be http or https. Redirect targets are checked before they are opened.
+        URL current = url2;
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection con = openConfiguredConnection(current);
+            // The connection starts here; the status line decides how the response is handled.
+            int code = con.getResponseCode();
+            if (isRedirect(code)) {
+                String location = con.getHeaderField("Location");
+                discardBody(con);
+                if (location == null) {
+                    throw new IOException("Redirect " + code + " without Location header for " + current);
+                }
+                redirectCount++;
+                if (redirectCount > REDIRECT_LIMIT) {
+                    throw new IOException("Too many redirects (more than " + REDIRECT_LIMIT + ") for " + url);
+                }
+                current = resolveRedirectTarget(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                discardBody(con);
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            // The read starts here, and the response is wrapped in a RESPONSE_BUFFER_SIZE buffer.
+            return new BufferedInputStream(con.getInputStream(), RESPONSE_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Opens a connection to url with the base class's connectTimeout and readTimeout. HTTPS
+     * connections also get the shared socket factory and hostname verifier. Automatic redirects
+     * are turned off so that getStreamFromNetwork sees every hop, including those that switch
+     * between HTTP and HTTPS, which HttpURLConnection would not follow on its own.
+     */
+    private HttpURLConnection openConfiguredConnection(URL url) throws IOException {
+        // Expects an http or https URL, since the connection is cast to HttpURLConnection.
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        con.setInstanceFollowRedirects(false);
         // Only HTTPS connections get the custom factory and verifier.
         if (con instanceof HttpsURLConnection) {
             ((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
             ((HttpsURLConnection) con).setHostnameVerifier(hostnameVerifier);
         }
-        // The connection and the read start here, and the response is wrapped in a 32768-byte
-        // buffer.
-        return new BufferedInputStream(con.getInputStream(), 32768);
+        return con;
     }
 
     /**
@@ -159,4 +231,32 @@
             return sc;
         }
     }
+
+    /**
+     * Reads and closes whatever body came with a response that is not handed to the caller, so
+     * the underlying connection can go back to the keep-alive pool. Failures are ignored because
+     * the caller is about to follow a redirect or throw anyway.
+     */
+    private static void discardBody(HttpURLConnection con) {
+        InputStream body = con.getErrorStream();
+        try {
+            if (body == null) {
+                body = con.getInputStream();
+            }
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // Discarded.
+            }
+        } catch (IOException e) {
+            // Nothing more to do with this response.
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
+    }
 }
